After a search in the saved-items list, emptying the search box leaves the old results on screen until the user submits again. Emptying the box should bring back the full list straight away, so users can leave a search without an extra step.

The search box in initView is wired only through setOnEditorActionListener, so a search starts from the keyboard's search action or a hardware Enter key. Nothing reacts to the text itself. If someone searches for "tea" and then deletes those three letters, the box is blank but the rows still belong to "tea". The screen then disagrees with its own input until an empty search is submitted.

I want the reaction on the text change, because that is the moment the user abandons the search. Searching on every keystroke would also cover this, but it would send a request per letter and change how searching works today. So I only act when the box becomes empty, and non-empty text still waits for the search action. The reload sets page to 1 and passes an empty string to getCollectionData, since the full list has to start from its first page.

An empty box alone is not enough of a condition. Someone may type "a", never submit it, and delete it again; the list is already unfiltered, so a request would be wasted. Checking that searchKeyword is non-empty covers that. With "tea" searched, going from "tea" to "te" does nothing under either version, while going from "t" to an empty box does nothing today and will reload the full list. With "a" typed but not submitted, clearing it makes no request before or after.

A test should pin down those three cases, and also that a second clearing after the reload stays quiet, which relies on getCollectionData storing the text it receives. One side effect still has to be checked on a device: the response probably closes the keyboard, as it would after an ordinary search, so a user who clears the box to type another word may need to tap it again. I accept that for this small step. The only other need is the imports for TextWatcher and Editable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -116,6 +118,26 @@
         // The loading state stays until the first response closes it or replaces it with another
         // state.
         showStateView("loading", false);
+
+        // Emptying the box after a search brings back the full list from page 1. searchKeyword is
+        // empty when no search is active, so wiping text that was never submitted sends nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    page = 1;
+                    getCollectionData("");
+                }
+            }
+        });
 
         //软键盘回车键
         et_search.setOnEditorActionListener((v, actionId, event) -> {
